The rounded tag that `SpanUtils` can put behind a piece of text has only one shape. It always fills the full height of the line, so a taller neighbour or extra line spacing stretches it. Its side padding always equals the corner radius, and it can only be a solid block.

Callers should also be able to ask for a tag that fits its text, with horizontal and vertical padding of their own, and for an outlined tag of a chosen stroke width. Both should work with or without a separate text colour. Existing tag methods must look exactly as they do today.

All the tag methods end in `RoundSpan`, which receives a colour, an optional text colour and a radius. That radius does two jobs today: it rounds the corners, and it is also the padding on the left and right. The height is not a parameter at all. `draw` takes the `top` and `bottom` that the platform passes in, and those two values describe the line, not the text of the tag.

The height is the more visible limitation. `setLineSpacing` adds its extra pixels to `fm.descent`, so the line grows below the baseline. A tag in such a line grows by the same amount, because its rectangle runs down to `bottom`. I know that at least one screen in the program asks for 20 dp of line spacing, so a tag combined with spacing of that size would become a tall block with its text near the top.

Take a text that is 40.6 pixels wide, with an ascent of -28, a descent of 7, a radius of 8 and a line spacing of 6. The line starts at 12 and its baseline is at 40, so its bottom is at 53. The present code returns a width of 56 and paints from 12 to 53, although the text itself ends at 47. The six spacing pixels are coloured as part of the tag.

The padding problem shows in the same example. If a caller wants a rounder tag and passes a radius of 16, the width becomes 72, because `getSize` adds the radius twice. There is no way to get large corners with tight sides, or square corners with room around the text: a radius of 0 puts the text directly against the edge of the background.

I do not want to change what the present methods draw. Screens have probably been laid out around the full-height background, and a tag that suddenly shrinks would be a visible regression. The fitted shape therefore has to be something a caller asks for. I add `setFittedTag` and `setOutlineTag`, and leave `setBackgroundColor`, `setBackground`, `setTagBackground`, `setBackgroundColorRadius` and `setColorBlock` with their current signatures and bodies.

Inside the file I extend `RoundSpan` instead of writing a second span class. The old and new shapes share the width calculation, the handling of the text colour and the final `drawText`, so a second class would repeat most of it. Three constructor parameters cover the difference. `paddingX` defaults to `radius`, which keeps the old width. `paddingY` defaults to null, which means the tag fills the line. `strokeWidth` defaults to null, which means a solid fill.

I use null for `strokeWidth` rather than 0 because 0 already has a meaning in `Paint`: a stroke of width 0 is drawn as a hairline. If 0 meant "filled", a caller who computes a very thin outline and rounds it down to 0 would suddenly get a solid block. With null as the marker, `setOutlineTag` always produces an outline.

For a fitted tag, the rectangle comes from the font metrics of the paint. `y` is the baseline and the ascent is negative, so the top is `y + ascent - paddingY` and the bottom is `y + descent + paddingY`. The `top` and `bottom` arguments no longer matter in that case, which is why neither line spacing nor a taller neighbour on the same line can stretch the tag.

Vertical padding also needs room. If only `draw` changed, the padding could run into the line above or be clipped at the edge of the view. So `getSize` enlarges `fm` when it is given one and the tag is fitted. I use `minOf` and `maxOf` against the text metrics instead of adding to `fm`. The line then grows only when the tag really needs more room, and calling `getSize` again on the same object does not make it grow a second time.

With the same text, `paddingX` 4 and `paddingY` 2, the width is 48.6, truncated to 48. The tag needs 30 pixels above the baseline and 9 below it. If the line again starts at 12, the baseline moves to 42, the tag covers 12 to 51, and the line ends at 57 once the spacing of 6 is added. The spacing stays empty below the tag, which is the result I want.

An outline needs one more step. `Paint` centres a stroke on the path, so drawing it on the rectangle itself would put half of the stroke outside the space that `getSize` reserved. I inset the rectangle by half the stroke width and reduce the corner radius by the same half, but not below 0. For a stroke of 2 in the example above, the path runs from 13 to 50 with a corner of 7, and the outer edge of the stroke lies on 12 and 51 again. The stroke therefore takes its space from the padding, and the comment on the method says so.

The paint object is also used for the text right after the background, so the outline code must restore the style and stroke width it changes. Otherwise the letters themselves would be drawn as outlines. The colour is already handled: it is captured before the background is painted and set again before `drawText`. That order works for the outline too, including the variants without a text colour, where the text keeps the colour the paint had.

The variants with and without a text colour differ only in the number of `Int` arguments, as the two `setBackgroundColor` overloads already do. I considered a nullable `textColor`, but a Java caller would then pass a bare `null` among several numbers, which reads worse. I also give the new parameters no default values on the public methods, because generated overloads could then clash with the shorter variants.

A test should first pin down the old behaviour: a width of 56 for the 40.6 pixel text with radius 8, an untouched `fm`, and a rectangle from `top` to `bottom`. For the fitted tag it should check the width of 48, the enlarged `fm`, the unchanged result of a second `getSize` call on that `fm`, and a rectangle that ignores a larger `bottom`. For the outline it should check that the paint has its former style and stroke width when the text is drawn, and that a stroke width larger than twice the radius gives square corners.

@@ -2,8 +2,9 @@
  * Accumulates styled text in one SpannableStringBuilder. start marks where the latest append
  * began, and every style call spans from there to the current end, so styles stack on the last
  * piece only. Three private spans add what the platform spans used here lack: a fixed-width blank,
- * a typeface override and a rounded colour tag. Calls go in order: append a piece, then its
- * styles, then create; reset empties the builder for reuse.
+ * a typeface override and a rounded colour tag, filled or outlined, as tall as the line or fitted
+ * to its text. Calls go in order: append a piece, then its styles, then create; reset empties the
+ * builder for reuse.
  */
 package com.calsaro.gpt.utils
 
@@ -67,7 +68,10 @@
     fun setAlign(align: Layout.Alignment): SpanUtils = span(AlignmentSpan.Standard(align))
     fun setClickSpan(clickSpan: ClickableSpan): SpanUtils = span(clickSpan)
 
-    /** Extra pixels below each line of the last piece. */
+    /**
+     * Extra pixels below each line of the last piece. A tag set by the setBackground methods grows
+     * with them; one set by setFittedTag or setOutlineTag does not.
+     */
     fun setLineSpacing(extra: Int): SpanUtils = span(LineHeightSpan { _, _, _, _, _, fm ->
         fm.descent += extra
         // Both descent and bottom grow, so each line the piece touches gets taller below its
@@ -80,10 +84,34 @@
     fun setBackground(color: Int, textColor: Int, radius: Int): SpanUtils = setBackgroundColor(color, textColor, radius)
     fun setTagBackground(color: Int, textColor: Int, radius: Int): SpanUtils = setBackgroundColor(color, textColor, radius)
 
+    /**
+     * The last piece on a rounded background of color that fits the text instead of filling the
+     * line, its text in textColor. paddingX is the room left and right of the text, paddingY the
+     * room above its ascent and below its descent, all in pixels.
+     */
+    fun setFittedTag(color: Int, textColor: Int, radius: Int, paddingX: Int, paddingY: Int): SpanUtils =
+        span(RoundSpan(color, textColor, radius, paddingX, paddingY))
+
+    /**
+     * Like setFittedTag, but with an outline of color instead of a filled background. The stroke
+     * takes its strokeWidth pixels from the padding, so it does not enlarge the tag; a strokeWidth
+     * of 0 draws a hairline.
+     */
+    fun setOutlineTag(color: Int, textColor: Int, radius: Int, paddingX: Int, paddingY: Int, strokeWidth: Int): SpanUtils =
+        span(RoundSpan(color, textColor, radius, paddingX, paddingY, strokeWidth))
+
     /** The last piece on a rounded background of color, its text keeping its colour. */
     fun setBackgroundColor(color: Int, radius: Int): SpanUtils = span(RoundSpan(color, null, radius))
     fun setBackgroundColorRadius(color: Int, radius: Int): SpanUtils = setBackgroundColor(color, radius)
     fun setColorBlock(color: Int, radius: Int): SpanUtils = setBackgroundColor(color, radius)
+
+    /** A fitted tag as above, its text keeping its colour. */
+    fun setFittedTag(color: Int, radius: Int, paddingX: Int, paddingY: Int): SpanUtils =
+        span(RoundSpan(color, null, radius, paddingX, paddingY))
+
+    /** An outlined tag as above, its text keeping its colour. */
+    fun setOutlineTag(color: Int, radius: Int, paddingX: Int, paddingY: Int, strokeWidth: Int): SpanUtils =
+        span(RoundSpan(color, null, radius, paddingX, paddingY, strokeWidth))
 
     /**
      * Returns the live builder rather than a copy, so a later append or reset also changes text
@@ -129,23 +157,71 @@
         }
     }
 
-    private class RoundSpan(private val color: Int, private val textColor: Int?, private val radius: Int) : ReplacementSpan() {
+    /**
+     * A null paddingY makes the tag as tall as its line, otherwise it fits the text. A null
+     * strokeWidth fills the tag, otherwise only its outline is drawn.
+     */
+    private class RoundSpan(
+        private val color: Int,
+        private val textColor: Int?,
+        private val radius: Int,
+        private val paddingX: Int = radius,
+        private val paddingY: Int? = null,
+        private val strokeWidth: Int? = null
+    ) : ReplacementSpan() {
         /**
-         * The text's width plus radius on each side, truncated: text 40.6 pixels wide with radius
-         * 8 gives 56.
+         * The text's width plus paddingX on each side, truncated: text 40.6 pixels wide with
+         * paddingX 8 gives 56.
          */
-        override fun getSize(paint: Paint, text: CharSequence?, start: Int, end: Int, fm: Paint.FontMetricsInt?) =
-            (paint.measureText(text, start, end) + radius * 2).toInt()
+        override fun getSize(paint: Paint, text: CharSequence?, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
+            if (fm != null && paddingY != null) {
+                // The line grows only as far as the fitted tag needs; measuring twice into the same
+                // fm changes nothing more.
+                val metrics = paint.fontMetricsInt
+                fm.ascent = minOf(fm.ascent, metrics.ascent - paddingY)
+                fm.descent = maxOf(fm.descent, metrics.descent + paddingY)
+                fm.top = minOf(fm.top, fm.ascent)
+                fm.bottom = maxOf(fm.bottom, fm.descent)
+            }
+            return (paint.measureText(text, start, end) + paddingX * 2).toInt()
+        }
+
+        private fun drawOutline(canvas: Canvas, box: RectF, width: Int, paint: Paint) {
+            val oldStyle = paint.style
+            val oldWidth = paint.strokeWidth
+            // A stroke is centred on its path, so half its width is moved inside the box.
+            val half = width / 2f
+            val corner = maxOf(radius - half, 0f)
+            box.inset(half, half)
+            paint.style = Paint.Style.STROKE
+            paint.strokeWidth = width.toFloat()
+            canvas.drawRoundRect(box, corner, corner, paint)
+            // The same paint draws the text next, which must not be stroked.
+            paint.style = oldStyle
+            paint.strokeWidth = oldWidth
+        }
 
         override fun draw(canvas: Canvas, text: CharSequence, start: Int, end: Int, x: Float, top: Int, y: Int, bottom: Int, paint: Paint) {
             // The text colour is captured before paint is recoloured; a null textColor keeps the
             // paint's current colour for the text.
             val textColor = textColor ?: paint.color
             paint.color = color
-            canvas.drawRoundRect(RectF(x, top.toFloat(), x + getSize(paint, text, start, end, null), bottom.toFloat()), radius.toFloat(), radius.toFloat(), paint)
+            val box = RectF(x, top.toFloat(), x + getSize(paint, text, start, end, null), bottom.toFloat())
+            if (paddingY != null) {
+                // y is the baseline and ascent is negative, so the box follows the text and ignores
+                // whatever else makes the line taller.
+                val metrics = paint.fontMetricsInt
+                box.top = (y + metrics.ascent - paddingY).toFloat()
+                box.bottom = (y + metrics.descent + paddingY).toFloat()
+            }
+            if (strokeWidth == null) {
+                canvas.drawRoundRect(box, radius.toFloat(), radius.toFloat(), paint)
+            } else {
+                drawOutline(canvas, box, strokeWidth, paint)
+            }
             paint.color = textColor
-            // The text starts radius pixels into the tag, on the line's baseline y.
-            canvas.drawText(text, start, end, x + radius, y.toFloat(), paint)
+            // The text starts paddingX pixels into the tag, on the line's baseline y.
+            canvas.drawText(text, start, end, x + paddingX, y.toFloat(), paint)
         }
     }
 }
